In UserMyVisitFragment, reading how the visit list is set up and how its results are handled means jumping from initData and observeData to small private functions that each have one caller. Two of them are named like LiveData setters, although they set no LiveData. The setup and the result handling should be readable where they start, with no change in what the screen does.

initData calls initUserMyVisitAdapter and then vm.getUserMyVisitApi, while observeData registers two observers whose bodies only call setUserVisitLive and setUserVisitErrorLive. All three helpers are private and contain one to three straight-line statements, with no branching and no reuse. They add a hop for the reader without hiding any complexity. The names make it worse: setUserVisitLive sounds as if it posts a value to a LiveData, but it consumes the value that userMyVisitLive has just delivered.

I will move the three bodies into the places that call them and drop the helpers. Renaming the two result functions would cure the misleading names, but it would keep the extra hop and the one-line observer bodies. Keeping initUserMyVisitAdapter while inlining the other two would leave the same pattern half in place, and its three statements fit comfortably in initData. I keep the explicit Observer wrapper instead of switching to a bare trailing lambda, because that form depends on the Kotlin version or on a lifecycle extension, and neither matters for this cleanup.

The order of statements is what has to survive. In initData the adapter and the LinearLayoutManager must still be set, and initSwipeRefreshLayout called, before the first request goes out. In the success observer, setNewDataDataSucceed must still run before setEmptyView, and the placeholder must still be set on every successful response. The comments explaining the route through the helper and the failure case remain true, so they move along with the statements. UserMyVisitBean is only needed for the parameter type of setUserVisitLive, so its import goes as well. In the observer the type is inferred, and I name the lambda parameter bean so that bean.data.list reads as it does now.

Take a response whose data.list holds two records. Today the observer passes it to setUserVisitLive, which hands the two-record list to setNewDataDataSucceed and then sets the 暂无访问 empty view. Afterwards the observer makes the same two calls itself, with the same list and the same text. When userMyVisitErrorLive fires, today's path goes through setUserVisitErrorLive to setNewDataDataFailed; afterwards the observer calls setNewDataDataFailed directly, still ignoring the delivered value. An empty list takes the same success path before and after.

Nothing outside the class can depend on the helpers, since they are private. UserVisitActivity creates the fragment with UserMyVisitFragment() and no arguments, and that constructor stays as it is. A test worth having would pin down behaviour, not structure: one success value leads to one setNewDataDataSucceed call with that list, followed by the empty view, and one error value leads to one setNewDataDataFailed call. It should also check that the RecyclerView has its adapter and layout manager before getUserMyVisitApi is called. Such a test would probably need a way to substitute the view model, which is more than this cleanup should take on.

@@ -20,7 +20,6 @@
 import com.valdevan.smoon.ui.home.activity.UserInvisibleActivity
 import com.valdevan.smoon.ui.user.adapter.UserMyVisitAdapter
 import com.valdevan.smoon.ui.user.adapter.UserMyVisitAdapter.UserMyVisitAdapterCall
-import com.valdevan.smoon.ui.user.mvvm.bean.UserMyVisitBean
 import com.valdevan.smoon.ui.user.mvvm.bean.UserMyVisitItem
 import com.valdevan.smoon.ui.user.mvvm.vm.UserMyVisitVM
 import com.valdevan.smoon.utils.other.IntoUtils
@@ -43,40 +42,28 @@
     }
 
     override fun initData() {
-        initUserMyVisitAdapter()
+        binding.recyclerView.adapter = userMyVisitAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
+        swipeRefreshUtils.initSwipeRefreshLayout(userMyVisitAdapter,binding.swipeRefresh)
         vm.getUserMyVisitApi()
     }
 
     override fun observeData() {
-        vm.userMyVisitLive.observe(this, Observer {
-            setUserVisitLive(it)
+        vm.userMyVisitLive.observe(this, Observer { bean ->
+            // The fetched list goes through the helper rather than straight to the adapter, and the
+            // 暂无访问 placeholder is set again after each successful response.
+            swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
+            userMyVisitAdapter.setEmptyView(AdapterEmpty("暂无访问", mContext()))
         })
 
         vm.userMyVisitErrorLive.observe(this, Observer {
-            setUserVisitErrorLive()
+            // Failures carry no payload, so only the helper is notified.
+            swipeRefreshUtils.setNewDataDataFailed()
         })
     }
 
     override fun setTitle() {
 
-    }
-
-    private fun initUserMyVisitAdapter() {
-        binding.recyclerView.adapter = userMyVisitAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
-        swipeRefreshUtils.initSwipeRefreshLayout(userMyVisitAdapter,binding.swipeRefresh)
-    }
-
-    private fun setUserVisitLive(bean: UserMyVisitBean) {
-        // The fetched list goes through the helper rather than straight to the adapter, and the
-        // 暂无访问 placeholder is set again after each successful response.
-        swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
-        userMyVisitAdapter.setEmptyView(AdapterEmpty("暂无访问", mContext()))
-    }
-
-    private fun setUserVisitErrorLive() {
-        // Failures carry no payload, so only the helper is notified.
-        swipeRefreshUtils.setNewDataDataFailed()
     }
 
     override fun setListener() {
